Each graded item keeps its reading, its normal range (low and hight) and its status grade as plain strings, so every screen that draws a chart or colours a value parses them itself. Some of that parsing is unguarded, and an empty or non-numeric bound or reading then throws. The item should be able to say for itself, safely, what its numbers are and whether the reading lies below, within or above its normal range. Missing or unreadable numbers should count as "not known", never as an error. The stored strings and their getters stay exactly as they are.

The class is a flat holder for one graded item of a blood-fat or body-composition record. Every numeric part of the reading is a String: `values`, `low`, `hight` and `status`. The header comment says callers must therefore parse these themselves and deal with empty or non-numeric strings. The comment on `values` says to compare it with `low` and `hight` only after parsing both sides. Nothing in the class helps with that. It exposes only raw getters and setters.

That puts the same fragile work in every caller. I know the trend screen builds its limit lines with `Float.valueOf(specificValueItem.getLow())` and `Float.valueOf(specificValueItem.getHight())` and checks neither for emptiness. The record adapter checks `TextUtils.isEmpty` on the bounds before using them, but it then calls `Float.parseFloat(item.getStatus())` with no guard. One item with an empty `low`, a placeholder like "--" in `values`, or a null status can throw `NumberFormatException` or `NullPointerException` on a list or chart screen. Because the range logic lives in several places, the screens can also disagree about whether a value sitting exactly on a bound is normal.

The question "what number is this, and where does it fall against its range" is really the item's own job, so I want the class to answer it once. I will keep every existing field, getter and setter untouched. The database helper reads and writes these strings column by column, and the server sends them as text, so the stored form must not change. Callers that pass or read strings today must keep getting exactly the same strings. The new behaviour goes next to the existing accessors, as typed views of the same text.

For each numeric string I will add a reader that returns a `Float` or null: `getValuesAsFloat`, `getLowAsFloat`, `getHightAsFloat` and `getStatusAsFloat`. A boxed `Float` with null is the right shape here. A primitive with a sentinel such as 0 or -1 would be wrong, because 0 is a legitimate reading and negative status grades clearly carry meaning, since the adapter tests `< 0`. Null says plainly that the number is not known. I also considered throwing a checked exception, but that only moves the try/catch back into every caller, which is the thing I am trying to remove.

All four readers share one private static helper, `parseNumber`. It returns null for null, for a string that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns null when the result is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and letting those through would make every range comparison silently false, or silently true for infinity. Trimming up front makes "   " count as empty rather than reaching the parser. The helper is private, so it adds nothing to the class's public surface.

On top of those readers come the range questions. `hasNormalRange` is true only when both `low` and `hight` parse. `isBelowRange` is true when the value and `low` both parse and the value is strictly less than `low`. `isAboveRange` is the same against `hight`, strictly greater. `isInRange` needs all three numbers and treats both bounds as inclusive. Inclusive bounds are the usual reading of a "normal range" on a lab sheet, and the strict comparisons in the other two methods keep the three answers from overlapping when the range is well formed.

I considered folding the three checks into one method returning -1, 0 or 1. That forces a fourth "unknown" state to be encoded somehow, perhaps as a nullable `Integer`. Three booleans that are all false when the numbers are missing read more clearly at a call site that colours a label, so I prefer them.

Here is how it plays out on some example inputs. Take `values` "5.6", `low` "3.1" and `hight` "5.7". `isInRange` is true because 3.1 ≤ 5.6 ≤ 5.7, and both `isBelowRange` and `isAboveRange` are false. With `values` "6.2" and the same bounds, `isAboveRange` is true and `isInRange` is false. With `values` "5.7", exactly on the upper bound, `isInRange` is true and `isAboveRange` is false. Now take an item whose `low` is "" and whose `hight` is "1.70". Today, passing it to the trend screen's `Float.valueOf("")` throws. With the new methods, `getLowAsFloat` returns null, `hasNormalRange` is false, and `isBelowRange` and `isInRange` are false. `isAboveRange` can still answer, because it only needs `hight`.

Malformed data has some edge cases. If a record arrives with `low` greater than `hight`, `isInRange` is false for every value, and a value between the two bounds can be both below `low` and above `hight`. I will not reorder the bounds silently. That would hide bad data, and the stored strings would still say otherwise. Readings with a leading comparison sign or a comma decimal separator do not parse and come back as null. That is the honest answer, since I cannot know what the source intended. `getStatusAsFloat` makes no claim about what particular grades mean. The `status` field comment still holds: the grade is kept as given, with no check against known values.

Several comments have to change to stay true. The header currently tells callers they must parse the strings themselves. It should now say that the parsed accessors and range checks exist, and that they return null or false rather than throwing. The comment on `values` should point to those range checks instead of telling callers to parse both sides. The `getStatus` and `getLow` javadocs describe the raw strings and remain accurate, so they stay.

The class is `Serializable` and declares no `serialVersionUID`, so the computed one changes once new public methods appear. That only matters if serialized instances outlive a build. The local table stores fields as separate columns, and objects passed between screens are probably serialized and read back by the same build, so this is most likely harmless. I still want to note it rather than pretend it away. I will not add an explicit UID as part of this work, because choosing a value is a separate decision.

Nothing else in the file needs to move. The new methods use only `Float`, `String` and `NumberFormatException` from the standard library, so no import is required. I will not touch existing callers here. Switching the trend screen and the adapters to the new methods is natural follow-up work, but every line they contain today still compiles and behaves the same.

A test should pin down the parsing rules and the boundary semantics. Null, "", "   ", "--", "NaN" and "Infinity" should all give null from `getValuesAsFloat`, while " 4.2 " gives 4.2. With `low` "3.1" and `hight` "5.7", values "3.1" and "5.7" should be in range, "3.09" below and "5.71" above. With either bound empty, `hasNormalRange` and `isInRange` should be false while the one-sided check on the remaining bound still works. A negative status such as "-1" should come back as -1.0 from `getStatusAsFloat`, and a null status as null.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for every field of one graded item. Every number of the reading, including values,
- * low and hight, is kept as text. Callers must therefore parse these and handle empty or
- * non-numeric strings. ID and order are the only int fields, and both read 0 until set.
+ * low and hight, is kept as text exactly as received or stored. The *AsFloat accessors give the
+ * parsed numbers and return null for empty or non-numeric strings instead of throwing; the range
+ * checks build on them and answer false whenever a number they need is missing. ID and order are
+ * the only int fields, and both read 0 until set.
  */
 package com.vellator.lovehealth.healthTool.main;
 
@@ -26,7 +28,8 @@
     private String itemId;
     private String name;
     /**
-     * The reading stays a string; compare it with low and hight only after parsing both sides.
+     * The reading stays a string; use isBelowRange, isInRange and isAboveRange to compare it with
+     * low and hight, so that both sides are parsed the same way.
      */
     private String values;
     /**
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Parses the reading as a number.
+     *
+     * @return the reading, or null when it is null, empty, not a number, NaN or infinite
+     */
+    public Float getValuesAsFloat() {
+        return parseNumber(values);
+    }
+
+    /**
+     * Tells whether the reading holds a usable number.
+     */
+    public boolean hasNumericValue() {
+        return getValuesAsFloat() != null;
+    }
+
+    /**
      * Returns the stored grade unchanged, which may be null.
      */
     public String getStatus() {
@@ -103,6 +122,15 @@
         this.status = status;
     }
 
+    /**
+     * Parses the status grade as a number. The grade itself is not interpreted here.
+     *
+     * @return the grade, or null when it is null, empty, not a number, NaN or infinite
+     */
+    public Float getStatusAsFloat() {
+        return parseNumber(status);
+    }
+
     public String getHight() {
         return hight;
     }
@@ -112,6 +140,15 @@
     }
 
     /**
+     * Parses the upper bound of the normal range.
+     *
+     * @return the upper bound, or null when it is null, empty, not a number, NaN or infinite
+     */
+    public Float getHightAsFloat() {
+        return parseNumber(hight);
+    }
+
+    /**
      * Together with getHight, gives the normal range as strings; either may be null or empty.
      */
     public String getLow() {
@@ -122,6 +159,56 @@
         this.low = low;
     }
 
+    /**
+     * Parses the lower bound of the normal range.
+     *
+     * @return the lower bound, or null when it is null, empty, not a number, NaN or infinite
+     */
+    public Float getLowAsFloat() {
+        return parseNumber(low);
+    }
+
+    /**
+     * Tells whether both bounds of the normal range hold usable numbers.
+     */
+    public boolean hasNormalRange() {
+        return getLowAsFloat() != null && getHightAsFloat() != null;
+    }
+
+    /**
+     * True when the reading and the lower bound are both numbers and the reading is strictly
+     * less than the lower bound. False when either of them is missing.
+     */
+    public boolean isBelowRange() {
+        Float value = getValuesAsFloat();
+        Float lower = getLowAsFloat();
+        return value != null && lower != null && value < lower;
+    }
+
+    /**
+     * True when the reading and the upper bound are both numbers and the reading is strictly
+     * greater than the upper bound. False when either of them is missing.
+     */
+    public boolean isAboveRange() {
+        Float value = getValuesAsFloat();
+        Float upper = getHightAsFloat();
+        return value != null && upper != null && value > upper;
+    }
+
+    /**
+     * True when the reading and both bounds are numbers and low <= reading <= hight, both bounds
+     * inclusive. False when any of the three is missing.
+     */
+    public boolean isInRange() {
+        Float value = getValuesAsFloat();
+        Float lower = getLowAsFloat();
+        Float upper = getHightAsFloat();
+        if (value == null || lower == null || upper == null) {
+            return false;
+        }
+        return value >= lower && value <= upper;
+    }
+
     public String getMsgs() {
         return msgs;
     }
@@ -196,4 +283,28 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Parses one of the numeric text fields.
+     *
+     * @return the number, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
